Whoever creates the statistics list fragment has to know three bare argument keys and their value types, and a mistake only surfaces once the screen reads them. Provide a compile-time checked way to create it from tab type, team and season. Existing callers must keep working.

StatsListFragment reads statsSettings, teamType and seasonId lazily from requireArguments(), each through a string literal key and an unchecked-looking cast from getSerializable. The reading side is the only place here where the keys "TAB_TYPE", "TEAM" and "SEASON_ID" are spelled out, so any creator has to repeat them by hand. The compiler cannot notice a misspelt or forgotten key, and the failure appears only on first access, away from the code that built the bundle.

I want the fragment to own both halves of this contract. A newInstance function in a companion object takes a StatsTabType, a TeamItem and a String, and fills the bundle with the same keys that the properties read. Passing these values through the constructor would be shorter, but Android recreates fragments through the empty constructor and restores their arguments, so the bundle has to remain the carrier. I keep the keys as private constants, because callers of the new function never need them.

The key strings themselves must not change. TeamPagerAdapter calls StatsListFragment() directly and probably sets the arguments with the same literals, so that route has to keep working; moving it to newInstance can follow separately. Both putSerializable and the existing getSerializable rely on TeamItem and StatsTabType being Serializable, which they probably are already. One detail needs care: inside apply, the name seasonId could mean the parameter or the fragment's lazy property. Kotlin prefers the local parameter, so the property is not read before the arguments exist.

For example, a bundle that holds the season "2023" under "SEASON" makes seasonId fail today, since getSerializable("SEASON_ID") returns null and the cast to String throws. With newInstance(tabType, team, "2023"), the value is stored under "SEASON_ID" and seasonId returns "2023". A test should create a fragment this way and check all three properties, and also check that a hand-built bundle with the literal keys still gives the same values.

@@ -28,9 +28,9 @@
      * Arguments are read lazily on first access, which happens inside StatsViewModelFactory. Each
      * key must be present with the right type, or the cast fails there.
      */
-    val statsSettings: StatsTabType by lazy { requireArguments().getSerializable("TAB_TYPE") as StatsTabType }
-    val teamType: TeamItem by lazy { requireArguments().getSerializable("TEAM") as TeamItem }
-    val seasonId: String by lazy { requireArguments().getSerializable("SEASON_ID") as String }
+    val statsSettings: StatsTabType by lazy { requireArguments().getSerializable(ARG_TAB_TYPE) as StatsTabType }
+    val teamType: TeamItem by lazy { requireArguments().getSerializable(ARG_TEAM) as TeamItem }
+    val seasonId: String by lazy { requireArguments().getSerializable(ARG_SEASON_ID) as String }
     val viewModelLazy: LoadStatsViewModel by lazy {
         ViewModelProvider(requireParentFragment())[LoadStatsViewModel::class.java]
     }
@@ -67,4 +67,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_TAB_TYPE = "TAB_TYPE"
+        private const val ARG_TEAM = "TEAM"
+        private const val ARG_SEASON_ID = "SEASON_ID"
+
+        /** Creates a tab whose arguments hold every key that the lazy properties read. */
+        fun newInstance(tabType: StatsTabType, team: TeamItem, seasonId: String): StatsListFragment =
+            StatsListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_TAB_TYPE, tabType)
+                    putSerializable(ARG_TEAM, team)
+                    putSerializable(ARG_SEASON_ID, seasonId)
+                }
+            }
+    }
 }
